Deciding whether a data source is a health box device takes more steps than the question needs. The model is looked up once to validate the source and again to compare it, and the answer travels in a flag through three nested levels. Building a device is similarly roundabout: the constructor receives the whole builder just to take one value from it. Please simplify both so the rule is readable at a glance and the model is read once per check. Results must stay as they are, including false for missing data, exact matching, and how devices are built.

The check in isHealthBoxDevice answers a small question: does this source name a model that UaDeviceType lists? Today it starts with a local flag of false, which has the same name as the method, asks dataSourceIsValid whether the source is usable, fetches the model, copies the enum values into an array, loops, sets the flag, breaks, and finally returns the flag. Only the null rule and the comparison carry meaning; the rest is machinery for moving one boolean to the last line.

The real duplication is between the check and its helper. dataSourceIsValid walks from the source to its device to its model to prove that nothing is null, then throws that model away and returns a boolean. The caller then walks the same path again to get the value. For a source with a device and a model, that is three calls to getDevice and two to getModel before any comparison happens. It also means the model that was tested for null and the model that is compared come from separate reads, so the code quietly relies on both reads agreeing.

The cleanest cure is for the helper to hand back what it finds. I turn it into findModel, which returns the model, or null when the source, its device or the model is missing. The check then reads the model once, returns false if it is null, returns true at the first match in the loop, and returns false after it. The flag, the break, the array variable and one level of nesting all go. For a complete source, getDevice is called twice and getModel once. I would like to hold the device in a local as well, but its type is not named in these lines and I would rather not introduce an import just for that; chaining the calls as the present code does is good enough.

I considered replacing the loop with a stream and anyMatch. It would be shorter, but nothing around it uses streams, and it would make the code depend on a language level I would have to confirm first. A precomputed set of models is another option, but it adds state to a class that only needs to walk the values of an enum. A plain loop with early returns fits the style already here.

The same kind of detour exists in construction. The private constructor takes a Builder and does nothing with it except read builder.dataSource. Passing the data source itself says what a device actually needs, and build() becomes the only place that knows where the value comes from. Because the constructor is private, only code inside this class can call it, so the signature is free to change. HealthBoxManager goes through isHealthBoxDevice and new HealthBoxDevice.Builder(), and both stay exactly as they are for it.

Some details must not shift. The comparison stays model.equals(deviceType.model), with the source's model on the left, so it remains exact and case-sensitive, and a listed type with a null model would still simply not match. I also add no check to the constructor: its comment says a device built without setDataSource throws on first use, and handing over a null source still leaves that failure to first use rather than moving it to build().

Two inputs show the equivalence. Take a source whose device returns a null model: at present dataSourceIsValid gives false, the block is skipped and the flag's initial false comes back; with the new lines findModel gives null and the method returns false at once. Take a source whose model equals the model of some UaDeviceType value: at present the flag becomes true, the loop breaks and true is returned; with the new lines the loop returns true directly.

A test should pin the false answer separately for a null source, a null device, a null model and an unlisted model, and the true answer for the model of every UaDeviceType value. A listed model with its letter case altered should give false, provided the altered text is not itself listed. It is also worth checking that build() without a data source still returns a device without throwing. A test double that counts strict numbers of getter calls would notice the fewer reads, so any such test probably needs a look, but no returned result differs.

@@ -15,8 +15,8 @@
      * Every getter reads the wrapped source, so a device built without setDataSource throws on
      * first use.
      */
-    private HealthBoxDevice(Builder builder) {
-        dataSource = builder.dataSource;
+    private HealthBoxDevice(DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     /**
@@ -24,26 +24,29 @@
      * comparison is exact and case-sensitive.
      */
     public static boolean isHealthBoxDevice(DataSource dataSource) {
-        boolean isHealthBoxDevice = false;
+        String model = findModel(dataSource);
+        if (model == null) {
+            return false;
+        }
 
-        if (dataSourceIsValid(dataSource)) {
-            String model = dataSource.getDevice().getModel();
-            UaDeviceType[] deviceTypes = UaDeviceType.values();
-            for (UaDeviceType deviceType : deviceTypes) {
-                if (model.equals(deviceType.model)) {
-                    isHealthBoxDevice = true;
-                    break;
-                }
+        for (UaDeviceType deviceType : UaDeviceType.values()) {
+            if (model.equals(deviceType.model)) {
+                return true;
             }
         }
 
-        return isHealthBoxDevice;
+        return false;
     }
 
-    private static boolean dataSourceIsValid(DataSource dataSource) {
-        return dataSource != null
-                && dataSource.getDevice() != null
-                && dataSource.getDevice().getModel() != null;
+    /**
+     * The model named by the source, or null when the source, its device or the model is missing.
+     */
+    private static String findModel(DataSource dataSource) {
+        if (dataSource == null || dataSource.getDevice() == null) {
+            return null;
+        }
+
+        return dataSource.getDevice().getModel();
     }
 
     @Override
@@ -87,7 +90,7 @@
         }
 
         public HealthBoxDevice build() {
-            return new HealthBoxDevice(this);
+            return new HealthBoxDevice(dataSource);
         }
     }
 }
